In the swipeable tuning list, the selected tuning gets no visual lift. Every row lies flat at rest, and a row only rises while it is being swiped. The elevation rule is also buried in a single long expression that reads the swipe offset twice and hard-codes the number 4, so it is hard to change or test.

Wanted: the selected tuning rests slightly raised so it stands out. A row being swiped in either direction still rises to the same elevation as today. Unselected rows at rest stay flat. The direction and elevation rules should be readable and checkable on their own.

Today `invoke` builds the row's foreground with one nested argument to `SwipeBox`. That argument reads `swipeBoxState.offset` and turns it into a `SwipeDirection`: null for an offset of exactly 0, `StartToEnd` for a positive offset, `EndToStart` for anything else. It then picks `(float) 4` when there is a direction and `0` when there is not, passes that to `animateDpAsState`, and unwraps the animated `Dp`. The `selected` flag plays no part in this. It is only handed to `TuningRowContent`, so a selected and an unselected row look the same at rest.

The awkwardness and the missing feature have the same cause. The elevation decision has no name and no inputs beyond the offset. Adding selection to it inside the existing ternary would make an already hard-to-read expression worse, and the offset would still be fetched and unboxed twice in one argument.

I want to pull the decision into two small static helpers. `swipeDirectionFor(float offset)` keeps the exact current mapping: `== 0.0f` gives null, `> 0.0f` gives `StartToEnd`, otherwise `EndToStart`. `targetElevation(SwipeDirection, boolean selected)` returns the swipe elevation whenever the direction is non-null. Otherwise it returns a resting elevation that depends on selection. The three numbers become named constants: `SWIPE_ELEVATION` stays 4, `RESTING_ELEVATION` stays 0, and the new `SELECTED_RESTING_ELEVATION` is 1, a small lift that leaves a clear step up to the swipe value. `invoke` then reads the offset once into a local and asks the helpers for the target. It animates that target with the same `animateDpAsState(..., null, null, composer, 0, 6)` call and passes the resulting value to `SwipeBox`. All other `SwipeBox` arguments stay exactly as they are, including the modifier, the composable lambda key `-819888755` and the flags `1572870, 30`.

I considered keeping the inline form and just nesting another ternary on `this.selected`. It would be shorter, but it keeps the decision untestable and adds a fourth branch to a one-line expression. I also considered scaling elevation continuously with the offset magnitude. That changes how swiping feels, and it needs the row width to normalise the offset, which this class does not have. The discrete rule keeps today's swipe behaviour and only adds the resting case.

Some examples. With offset 0 and selected false, the old code gives direction null and target 0, and the new code gives the same 0. With offset 0 and selected true, the old target is 0 and the new one is 1. This is the one visible change, and `animateDpAsState` eases from whatever it last held. With offset -12.5 and either selection, the old code gives `EndToStart` and target 4. The new code gives `EndToStart` and `SWIPE_ELEVATION`, also 4. With offset 30 the direction is `StartToEnd` and the target is 4 both before and after. So swipe behaviour and the unselected rest state are unchanged.

For edge cases, a NaN offset fails both `== 0.0f` and `> 0.0f`, so it maps to `EndToStart` today. The helper uses the same comparisons in the same order, so it keeps that result. Negative zero compares equal to 0.0f and still counts as at rest. Reading the offset once rather than twice does not change the value seen, because both reads happen in the same composition pass against the same snapshot state. When the selection moves from one tuning to another, the caller builds the row with `tuning.name == uiState.selectedKey`. The newly selected row animates from 0 to 1 and the old one back to 0, which is the intended cue.

Nothing outside this class needs to change. The constructor keeps its five parameters in the same order, and the public fields keep their names. The one caller, in `CustomTuningItemContent.kt`, still compiles and passes the same values. The helpers are package-private statics, so they add nothing to the public surface.

Comments need mending. The class header says the elevation animates with the swipe offset alone, which will no longer be true. The inline comment in `invoke` describes targets of 4 and 0 and must now describe the selected resting value. The constructor's note says the captured values are simply handed on to `TuningRowContent`, but `selected` now also feeds the elevation.

A test should pin down `swipeDirectionFor` at 0, at a positive value, at -12.5 and at NaN. It should also check `targetElevation` for a null direction with both selection values and for each non-null direction with both selection values. It should confirm that any non-null direction returns 4 regardless of selection.

@@ -1,6 +1,8 @@
 /*
  * Supplies the foreground of a swipeable tuning row: a full-width SwipeBox whose elevation
- * animates with the swipe offset. Its content is a TuningRowContent built from the captured
+ * animates with the swipe offset and the selection flag. A row being swiped rises to the swipe
+ * elevation; at rest the selected tuning stays slightly raised and every other row lies flat.
+ * Its content is a TuningRowContent built from the captured
  * tuning, selection flag, view model and nav controller. All five values are final fields set by
  * the constructor and read on each composition.
  */
@@ -38,6 +40,13 @@
 import app.ui.state.TunerSettingViewModel;
 
 public final class SwipeDismissRowContent extends Lambda<Unit> implements Function3<ContentScope, Composer, Integer, Unit> {
+    /** Elevation, in dp, of a row being swiped in either direction. */
+    static final float SWIPE_ELEVATION = 4.0f;
+    /** Elevation, in dp, of the selected row while it is at rest. */
+    static final float SELECTED_RESTING_ELEVATION = 1.0f;
+    /** Elevation, in dp, of any other row while it is at rest. */
+    static final float RESTING_ELEVATION = 0.0f;
+
     public final NavController navController;
     public final boolean selected;
     public final SwipeDismissState swipeState;
@@ -51,12 +60,17 @@
         // The row is re-emitted unless the flags masked with 81 equal 16 and skipping is allowed.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             Modifier rowModifier = SizeKt.fillMaxWidth$default(Modifier.Companion.$$INSTANCE, 0.0f, 1);
-            // The offset of this state sets the elevation in the call below. An offset of 0 gives
-            // no direction and a target of 0. Any non-zero offset, such as -12.5 giving
-            // EndToStart, gives a target of 4, which animateDpAsState eases toward.
+            // The offset of this state is read once per composition. An offset of 0 gives no
+            // direction; any non-zero offset, such as -12.5 giving EndToStart, gives a direction.
             SwipeToDismissBoxState swipeBoxState = this.swipeState;
-            // Raised elevation while the row is being swiped in either direction
-            SwipeBoxKt.SwipeBox(rowModifier, null, 0L, 0L, ((Dp) ((SnapshotState) AnimateAsStateKt.animateDpAsState((((Number) swipeBoxState.offset.getValue()).floatValue() == 0.0f ? null : ((Number) swipeBoxState.offset.getValue()).floatValue() > 0.0f ? SwipeDirection.StartToEnd : SwipeDirection.EndToStart) != null ? (float) 4 : 0, null, null, composer, 0, 6)).getValue()).value, ComposableLambdas.composableLambda(composer, -819888755, true, new TuningRowContent(this.tuning, this.selected, this.viewModel, this.navController)), composer, 1572870, 30);
+            float offset = ((Number) swipeBoxState.offset.getValue()).floatValue();
+            SwipeDirection direction = swipeDirectionFor(offset);
+            // Any direction targets SWIPE_ELEVATION (4); at rest the selected row targets
+            // SELECTED_RESTING_ELEVATION (1) and others RESTING_ELEVATION (0). animateDpAsState
+            // eases toward whichever target applies.
+            float elevationTarget = targetElevation(direction, this.selected);
+            float elevation = ((Dp) ((SnapshotState) AnimateAsStateKt.animateDpAsState(elevationTarget, null, null, composer, 0, 6)).getValue()).value;
+            SwipeBoxKt.SwipeBox(rowModifier, null, 0L, 0L, elevation, ComposableLambdas.composableLambda(composer, -819888755, true, new TuningRowContent(this.tuning, this.selected, this.viewModel, this.navController)), composer, 1572870, 30);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,8 +78,32 @@
     }
 
     /**
+     * Maps a swipe offset to the direction the row is being dragged. An offset of exactly 0
+     * means the row is at rest and gives null; a positive offset gives StartToEnd and any other
+     * offset gives EndToStart.
+     */
+    static SwipeDirection swipeDirectionFor(float offset) {
+        if (offset == 0.0f) {
+            return null;
+        }
+        return offset > 0.0f ? SwipeDirection.StartToEnd : SwipeDirection.EndToStart;
+    }
+
+    /**
+     * Chooses the elevation the row animates toward. Any swipe direction gives SWIPE_ELEVATION
+     * whatever the selection; at rest the selected row gives SELECTED_RESTING_ELEVATION and any
+     * other row RESTING_ELEVATION.
+     */
+    static float targetElevation(SwipeDirection direction, boolean selected) {
+        if (direction != null) {
+            return SWIPE_ELEVATION;
+        }
+        return selected ? SELECTED_RESTING_ELEVATION : RESTING_ELEVATION;
+    }
+
+    /**
      * The captured values are handed on unchanged to the TuningRowContent created on each
-     * composition.
+     * composition. The selection flag also sets the resting elevation of the row.
      */
     public SwipeDismissRowContent(SwipeDismissState swipeDismissState, CustomTuning customTuning, boolean selected, TunerSettingViewModel tunerSettingViewModel, NavController navController) {
         super(3);
